Each convenience overload of track() that takes no participation flag repeats the null check, the rejection of non-ValueModel instances and the call into the shared helper that its flagged sibling already has. There are three such pairs, so any future change to those rules must be made twice per model kind. The shorter forms should simply mean "participate in the dirty check", with the rules kept in one place, and behave exactly as today.

The tracking API comes in three pairs: one for a ValueModel parameter with an UnpluggableValueModel, one for ListModelPlug and one for ValueModelPlug. In each pair the two-argument form is a full copy of the three-argument form with the literal true in place of participateInDirtyCheck. For ValueModel the copy includes the null return and the IllegalArgumentException with its message, and for the plug types the null return. Nothing else differs, so the short forms are really defaults that were written out by hand. If someone later tightens the validation in one form of a pair, the other keeps the old rules unless they notice the copy.

My plan is for each two-argument form to pass true to its three-argument sibling and return that result. Another option is to push the null and instanceof checks down into _track and have all six protected methods call it directly. I am not taking that route. _track is typed on UnpluggableValueModel, and the ValueModel check only makes sense for the first pair, since the plug types are already passed as ValueModel arguments elsewhere. Moving the check would change what the plug overloads validate. Delegating within each pair keeps every rule exactly where it is now and removes only the copies.

Overload resolution needs care. Both ListModelPlug and ValueModelPlug must be subtypes of ValueModel and UnpluggableValueModel, because they are passed to _track in those positions. So a call such as track(listModelParam, listModelPlug, true) also matches the ValueModel overload. Java picks the most specific applicable method, and (ListModelPlug, ListModelPlug, boolean) is more specific, so each short form reaches its own sibling and not the ValueModel one. For the first pair, a ValueModel argument cannot convert to either plug type, so only the ValueModel three-argument method applies. Existing subclass calls such as the one that assigns mdlBCS from a feature plug are resolved the same way as before, since their own arity and argument types do not change.

With the present lines, track(field, null) returns null without touching trackedModels. Under the new lines the three-argument form runs the same check and also returns null. During the volatile pass, track(field, plug) currently adds plug to trackedModels and dirtyCheckVolatileModels and returns plug. After delegation the same happens, because true arrives as participateInDirtyCheck and _track sees the same arguments. During the persisted pass both versions return field unchanged. For the ValueModel pair, an UnpluggableValueModel that is not a ValueModel still throws the same message, now from the three-argument method.

The comment on the ValueModel short form describes the null and rejection rules. I will reword it so it says the short form is the flagged form with dirty-check participation, and that those rules apply through it. A test should pin down a few things for each short form: a null model gives null and is not tracked, the model ends up in the dirty-check set during the volatile pass, and the persisted pass hands back the passed-in field.

@@ -285,16 +285,10 @@
 
     /* ---------------------------------------------------------------------------------------------- */
     protected ValueModel track(ValueModel modelParam, UnpluggableValueModel model) {
-        // A null model is returned as null without being tracked, and a model that is not also a
-        // ValueModel is rejected. This two-argument form always joins the dirty check.
-        if (model == null) {
-            return null;
-        } else if (!(model instanceof ValueModel)) {
-            throw new java.lang.IllegalArgumentException(
-                    "Internal error: track() called with non-ValueModel instance");
-        } else {
-            return (ValueModel) _track(modelParam, model, true);
-        }
+        // Same as the three-argument form with the model joining the dirty check: a null model is
+        // returned as null without being tracked, and a model that is not also a ValueModel is
+        // rejected.
+        return track(modelParam, model, true);
     }
 
     /* ---------------------------------------------------------------------------------------------- */
@@ -334,11 +328,7 @@
 
     /* ---------------------------------------------------------------------------------------------- */
     protected ListModelPlug track(ListModelPlug listModelParam, ListModelPlug listModelPlug) {
-        if (listModelPlug == null) {
-            return null;
-        } else {
-            return (ListModelPlug) _track(listModelParam, listModelPlug, true);
-        }
+        return track(listModelParam, listModelPlug, true);
     }
 
     /* ---------------------------------------------------------------------------------------------- */
@@ -353,11 +343,7 @@
 
     /* ---------------------------------------------------------------------------------------------- */
     protected ValueModelPlug track(ValueModelPlug valueModelParam, ValueModelPlug valueModelPlug) {
-        if (valueModelPlug == null) {
-            return null;
-        } else {
-            return (ValueModelPlug) _track(valueModelParam, valueModelPlug, true);
-        }
+        return track(valueModelParam, valueModelPlug, true);
     }
 
     /* ---------------------------------------------------------------------------------------------- */
